The single-button section always inflates the same built-in item layout, so a screen that needs a different frame around the button (other margins, a divider, a different background container) cannot reuse this adapter and has to copy it. Callers should be able to supply their own item layout, as long as it contains the usual button text view. Existing callers must keep getting the default layout unchanged.

Right now the only constructor sets `layoutResId` to `R.layout.button_view`, and the field is final. `onCreateViewHolder` inflates that id and `getItemViewType` returns it as the view type. The comment on `getItemViewType` already says that only sections inflating the same layout share holders. So the view-type scheme is built for more than one layout, but nothing lets a caller pick one. Every screen that uses this adapter gets the same outer item, and styling through `CommonButtonViewConfig` only reaches the button's own TextView, not its container.

I plan to add a second constructor that takes the layout id as a fifth argument. The existing four-argument constructor will delegate to it with `R.layout.button_view`. All current call sites use the four-argument form with a `SingleLayoutHelper`, so they compile unchanged and still inflate the default layout. I prefer a constructor argument over a setter. The field stays final, and the layout id can never change after the RecyclerView has cached holders under the old view type. A setter would also risk a mismatch between `getItemViewType` and an already created holder. Reusing the layout id as the view type still works for custom layouts: two adapters with the same custom layout share holders, and different layouts never mix.

A layout id of 0 is treated as "unset" and falls back to the default layout. That matches the convention the holder already applies to config values, where 0 means keep the layout's value. It also means a caller that forwards an optional id does not inflate resource 0 and crash. The holder looks up `R.id.button_text_view` through ButterKnife's `findById`, which returns null if the id is missing. A custom layout without that id would therefore fail with a null pointer in `onBindViewHolder`, at `setTag`, before `setData` runs. I will state this requirement in the new constructor's documentation and in the holder's comment rather than add a runtime check, because a missing id is a programming error in the layout resource.

Some examples. Today, `new ButtonAdapter(ctx, helper, "Submit", 1)` gives `getItemViewType(0)` equal to `R.layout.button_view`, and that layout is inflated. After the change the same call gives exactly the same result. With the new form, `new ButtonAdapter(ctx, helper, "Submit", 1, someLayout)` returns `someLayout` from `getItemViewType(0)` and inflates it. `new ButtonAdapter(ctx, helper, "Submit", 1, 0)` behaves like the four-argument form. Binding, the `FixLayoutHelper` width override, tagging with `type`, and click dispatch are untouched.

A test should check three things. The four-argument constructor reports `R.layout.button_view` as its view type. The five-argument constructor reports the supplied id. Passing 0 falls back to the default. An instrumented test could also inflate a custom layout that contains `button_text_view` and check that the text and click callback still work.

@@ -48,11 +48,22 @@
 
     public ButtonAdapter(Context context, LayoutHelper layoutHelper, String buttonText,
                          int type) {
+        this(context, layoutHelper, buttonText, type, R.layout.button_view);
+    }
+
+    /**
+     * Inflates a caller-supplied item layout instead of the default button_view. The layout must
+     * contain a TextView with the id button_text_view, which the holder looks up and styles. A
+     * layout id of 0 means unset and falls back to the default layout. The layout id also serves
+     * as the view type, so sections using the same custom layout share holders.
+     */
+    public ButtonAdapter(Context context, LayoutHelper layoutHelper, String buttonText,
+                         int type, int layoutResId) {
         this.type = type;
         this.context = context;
         this.buttonText = buttonText;
         this.layoutHelper = layoutHelper;
-        this.layoutResId = R.layout.button_view;
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.button_view;
     }
 
     public void setCallback(Callback callback) {
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Holds only the button's TextView, found by id in the inflated item.
+     * Holds only the button's TextView, found by the id button_text_view in the inflated item.
+     * This applies to the default layout and to any custom layout passed to the adapter, so a
+     * custom layout without that id leaves buttonView null and fails on bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
